When loading more items fails, the footer shows its error view, but that view is a dead end: the footer offers no way to try again from it, so each screen has to find the view and wire the tap itself. Let the owner of a footer opt in to being asked to load again when the user taps the error view. The tap should put the footer into its loading state at once, before the owner is asked, and repeated taps must not start several loads. Footers that don't opt in, or have no error view, must behave as they do today.

The footer object holds a state and turns it into visible views. In the STATE_ERROR branch of bindFooter it hides the progress and end views, shows the error view and then breaks. Nothing there reacts to the user. The error view is purely a picture of a failure, and whatever happens on a tap has to be arranged by someone outside this class.

That is awkward because the outside code lacks the right pieces. The id of the error view comes from getErrorViewId, which is protected, so an adapter in another package cannot ask for it. Someone who wants a retry tap has to know the concrete layout, look the view up by a literal id, change the state and bind again in the right order. The class already knows the state, the id and the holder, so the tap belongs here.

I want this to be opt-in. A footer gets an optional OnRetryListener through setRetryListener, and the field starts as null. With no listener, bindRetry returns before it looks up any view, so a click listener that a screen has already put on the error view stays in place. Whether any screen does that today still has to be checked, but the null default means I don't depend on the answer.

The alternative the class itself suggests is another abstract method that subclasses implement. I reject it because DefaultLoadingFooter is a concrete, final subclass that supplies only the layout and view ids, and a new abstract method would stop it compiling. An overridable empty hook would compile, but nobody could override it on a final class, so the ready-made footer would gain nothing. A listener set from outside works for every subclass without touching any of them.

Order matters within the tap. I set STATE_LOADING first, bind the same holder, and only then call onRetry. If the listener ran first and finished synchronously by setting STATE_END, my own assignment afterwards would overwrite its result with a loading state that never ends. With the listener last, whatever it sets is what remains. It still has to bind the footer again to show that result, exactly as after any other setState call.

Take a footer in state 4, STATE_ERROR, with a listener set. Today bindFooter shows the error view, a tap on it reaches nothing in this class, and getState still returns 4. With the new lines the tap finds state 4, moves it to 2, STATE_LOADING, binds the holder so the loading view replaces the error view, and calls onRetry once. A second tap already queued finds state 2 and returns, so only one load is requested.

The same check covers a stale view. Suppose the owner calls setState(STATE_LOADING) because it starts a load by itself, but the footer has not been bound again yet. The error view is still on screen and can be tapped. Since retry compares the current state and not the one at binding time, it sees 2 and does nothing. This is why the click listener carries only the holder and reads everything else from the footer when the tap arrives.

Reading the listener at tap time also settles what happens when it is removed. If the owner calls setRetryListener(null) while an error is showing, the view keeps the click listener installed earlier, but retry finds null and leaves state 4 alone. Setting a listener while the error is already showing has no effect until the next bind, because bindRetry runs only from bindFooter. I say so in the comment on the setter, since it is an easy thing to trip over.

An error view id of 0 means the layout has no such view, and the class comment promises that it is then never touched. bindRetry has to respect that, so it returns on 0 before calling findView. Such a footer can therefore have a retry listener and never call it. I prefer that to throwing, because the owner may set the same listener on whatever footer it is given. isFooterShown doesn't read the listener, so the answer to whether a footer is shown does not shift.

Two effects are visible to those who opt in. The state can now go from error to loading without the owner calling setState, so I document that on getState. Also, the tap goes to the error view itself: setOnClickListener replaces an earlier listener on that view and makes it clickable, so a click handler on the surrounding row probably no longer sees that tap. Both follow directly from asking for retry, and neither applies without a listener.

I route the state change through setState and the redraw through bindFooter, and avoid writing the field and flipping views by hand. A subclass that overrides either of these then sees the retry like any other transition, and there remains one place that decides which views go with which state. The click listener holds on to the holder, but it hangs on a view inside that same holder, so it shouldn't lengthen the holder's life.

A test should bind a footer in STATE_ERROR with a listener, click the error view, and check that getState is already STATE_LOADING inside the callback and that the callback runs once for two clicks. Further cases are a listener that sets STATE_END synchronously and finds it kept, a listener cleared before the tap, a footer with error id 0, and a footer without a listener whose error view keeps a click listener set beforehand. That last one guards existing screens and is the one I would write first.

@@ -5,9 +5,12 @@
  * separate progress_bar view that rotates while loading and has its animation cleared otherwise.
  * An error id of 0 means the layout has no error view: it is then never touched, and the footer
  * counts as always shown.
+ * With a retry listener set, a tap on the error view moves the footer from STATE_ERROR to
+ * STATE_LOADING, shows that at once in the tapped holder and then asks the listener to load again.
  */
 package app.ui.footer;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -31,6 +34,21 @@
 
     private boolean alwaysShown = false;
 
+    // Null means the footer does not handle taps on its error view.
+    private OnRetryListener retryListener;
+
+    /**
+     * Asked to load again after the user taps the error view.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called once per accepted tap. The footer is already in STATE_LOADING and bound that way,
+         * so a state set from here is kept; bind the footer again to show it.
+         */
+        void onRetry();
+    }
+
     /**
      * The value is not checked: a state outside 1 to 4 makes bindFooter change nothing, leaving
      * the views as last bound.
@@ -39,8 +57,23 @@
         this.state = state;
     }
 
+    /**
+     * Usually the value last given to setState. With a retry listener set, a tap on the error view
+     * also changes it, from STATE_ERROR to STATE_LOADING.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets who is asked to load again when the error view is tapped. Takes effect the next time
+     * bindFooter shows the error view, and then replaces any click listener that view had.
+     * With null, the default, bindFooter leaves the view's click listener alone, and a tap on a
+     * view bound earlier for retry does nothing. A footer whose error view id is 0 never calls
+     * the listener.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public abstract int getLayoutId();
@@ -72,6 +105,7 @@
                 setProgressVisible(footerHolder, false);
                 setTheEndVisible(footerHolder, false);
                 setErrorVisible(footerHolder, true);
+                bindRetry(footerHolder);
                 break;
         }
     }
@@ -114,6 +148,34 @@
         }
     }
 
+    private void bindRetry(final QuickViewHolder holder) {
+        int errorViewId = getErrorViewId();
+        // Without a listener the view is not touched, so click handling set elsewhere survives.
+        if (errorViewId == 0 || retryListener == null) {
+            return;
+        }
+        View errorView = (View) holder.findView(errorViewId);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(holder);
+            }
+        });
+    }
+
+    private void retry(QuickViewHolder holder) {
+        OnRetryListener listener = retryListener;
+        // The state is read at tap time: a second tap, or a tap on a view not yet rebound after
+        // setState, finds another state and must not start another load.
+        if (state != STATE_ERROR || listener == null) {
+            return;
+        }
+        setState(STATE_LOADING);
+        bindFooter(holder);
+        // Called last, so that a state the listener sets right away is not overwritten.
+        listener.onRetry();
+    }
+
     //如果footer没有错误视图则一直显示
     public final boolean isFooterShown() {
         // Otherwise the result is alwaysShown, which starts false.
